When a PNG is missing from the folder picked for the device's screen density, the image loaders give back nothing. Every accessor and getBitmap then return null, and getDrawable and the state drawables end up showing nothing at all. A density folder that lacks one file, such as a newly added icon, makes that icon disappear on every device of that density. Instead, a missing image should come from the nearest other density folder that has the file, rescaled to the device's density. A state drawable whose "_active" image is missing everywhere should show its normal image in the pressed and disabled states rather than a blank.

At present folder() builds a prefix such as "utres/high/" from densityDpi the first time it runs. Each accessor and getBitmap join that prefix to a fixed file name and pass the result to bitmap(). bitmap() asks the class loader for that single path and passes the stream to BitmapFactory.decodeStream. When the resource is not there, getResourceAsStream returns null, decodeStream(null) returns null, and that null reaches the caller. No other folder is ever tried. For example, with densityDpi 240, edit2(context) looks only at "utres/high/edit2.png". If that file exists only under "utres/ultra/", the caller gets null, even though a usable picture is packaged a few bytes away.

The effect reaches past the plain accessors. getDrawable wraps whatever getBitmap returns in a BitmapDrawable, so a missing file gives a drawable with no bitmap, which draws nothing. getStateDrawable derives "name.png" and "name_active.png". If the active variant is missing, the pressed and disabled states go blank even though the normal picture exists. So the whole set of densities has to be complete for every file, and one omission fails silently.

I want to keep the density choice itself exactly as it is. Only the exact DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH values pick "low", "medium" and "high", and every other value picks "ultra". The choice is still made once and cached in _folder. To make the fallback possible, the folder names need to live in an ordered table together with the densityDpi each folder is drawn for. I will add ROOT as "utres/", DENSITY_FOLDERS as low, medium, high and ultra, and a parallel DENSITY_DPI array. The switch moves into a small densityIndex() that returns a position in that table, and folder() becomes ROOT plus the chosen name plus a slash. For densityDpi 160 this still gives "utres/medium/", and for 320 or 213 it still gives "utres/ultra/". The comment inside folder() about the early return preventing a second density segment no longer describes anything, because nothing is appended any more. I will reword it to say that the early return keeps the first choice. For the dpi of "ultra" I use the literal 320, which is the value the existing folder() documentation already names. That avoids leaning on a newer DisplayMetrics constant.

The fallback belongs in bitmap() and not in the accessors. There are close to forty accessors plus getBitmap and autorisationLogo, and all of them already call bitmap(context, folder(context) + name). Giving each one a new helper would touch every line for no gain. bitmap() can instead recognise a path of the form ROOT, then a density folder name, then a slash, then a file name. It splits out the folder segment and the rest, and uses the segment's index as the target density. A path that does not start with ROOT, or whose segment is not a known folder, simply gives null as today. Since the file name is everything after the first slash following the folder segment, names such as "sub/foo.png" passed to getBitmap keep their inner path.

The search order matters. I try higher densities first, nearest first, and then lower densities, nearest first. Shrinking a larger source keeps detail, while enlarging a small one blurs it, so a higher density is the better donor when both exist. For a "high" target the order is ultra, medium, low. For "ultra" it is high, medium, low. For "low" it is medium, high, ultra. fallbackOrder() builds that array of length DENSITY_FOLDERS.length minus one, so the requested folder is never probed twice.

For the rescale I first thought of decoding with BitmapFactory.Options and setting inDensity and inTargetDensity. The catch is that such a decode tags the bitmap with inTargetDensity as its density. A bitmap decoded without options, which is how the preferred folder is read, carries the platform default density. A BitmapDrawable built with context.getResources() scales by the bitmap's own density, so a fallback image tagged 240 and a regular one tagged with the device default would draw at different sizes on the same screen. Decoding plainly and then calling Bitmap.createScaledBitmap avoids this, because the copy inherits the source's default density, exactly like a normally loaded image. The new size is the source size times the target dpi over the source dpi, rounded and never below one pixel, because createScaledBitmap rejects zero. If the scaled copy is a different object, the unscaled original is recycled so the temporary decode does not hold memory.

Two examples with values. With densityDpi 240, a 64x64 "edit2.png" present only in "ultra" comes back today as null. Afterwards it is found in "utres/ultra/" and returned as 64·240/320, which is 48x48. If the file exists only in "medium" at 32x32, it is returned as 32·240/160, which is again 48x48. When the file is in "high" itself, nothing changes: the same stream is decoded the same way, with no scaling.

A file that exists but fails to decode is a different case from a missing one. I keep returning whatever decodeStream gives for the first stream found, null included, rather than hunting further. A corrupt asset is a packaging error that should stay visible, not be quietly masked by another folder's picture. rescale() passes a null source straight through, so that case cannot crash. The stream closing keeps its current shape, a finally block that swallows the IOException, and moves into a decode() helper so both the preferred read and the fallback read use it.

getStateDrawable gets the second half of the fix. It will fetch the normal and active bitmaps through getBitmap, so both pass through the folder fallback first. If the active one is still null, it uses the normal bitmap for the pressed and disabled states. Each state keeps its own BitmapDrawable built with context.getResources(), as getDrawable builds them. The two active states now share one decoded bitmap instead of decoding it twice. That is harmless, because BitmapDrawable does not modify its bitmap. For imageName "back" with both files present, the result is as before: "back.png" for enabled and unpressed, and "back_active.png" for pressed and for disabled. With "back_active.png" missing everywhere, the pressed and disabled states now show "back.png" instead of nothing.

getColorStateDrawable needs no change of its own. It loads "color.png" through getDrawable and so picks up the folder fallback automatically. It has no alternate image to fall back to.

For callers the signatures, names and the StringUtils.isEmpty early return in getBitmap all stay as they are. Label, BackButtonDrawable, the attachment items and the bars keep calling the same accessors. Those views currently pass the results straight into setImageBitmap, BitmapDrawable or their own drawing, and would now get a picture where they used to get null. That is exactly the difference the task asks for. The visible change is limited to cases where a file is missing from the chosen folder, and to the state drawable's missing active image.

Several comments become false and must be mended. The header says bitmap() "opens and decodes one resource". The bitmap() documentation says it returns null when data cannot be decoded, and it also needs to mention the missing-file fallback. The accessor comment says each loads from "the density folder". getBitmap's comment says it resolves inside the density folder like the accessors. getStateDrawable's documentation should state the reuse of the normal image.

Tests should pin down several things. densityIndex keeps the old mapping for 120, 160, 240, 320 and an odd value such as 213. A file present in the chosen folder is returned unscaled. A file missing there comes from the nearest higher folder before any lower one, scaled to exactly 48x48 from 64x64 in the ultra-to-high case. A file missing everywhere still yields null, and an empty name to getBitmap yields null without a lookup. A state drawable without an active file shows the normal bitmap in the pressed state.

@@ -1,8 +1,9 @@
 /*
  * Loads PNG images packaged as classpath resources under a folder chosen by screen density, and
  * returns them as Android bitmaps and state-dependent drawables. folder() picks the folder and
- * caches it, bitmap() opens and decodes one resource, and each named accessor joins the two with a
- * fixed file name. getStateDrawable and getColorStateDrawable build StateListDrawables from those
+ * caches it, bitmap() opens and decodes one resource, taking it from the nearest other density
+ * folder and rescaling it when the chosen folder lacks the file, and each named accessor joins the
+ * two with a fixed file name. getStateDrawable and getColorStateDrawable build StateListDrawables from those
  * images, so a view's enabled and pressed states show different pictures. The folder is decided on
  * the first call of any loading method and is reused for the life of the process, whatever Context
  * later calls pass.
@@ -36,62 +37,159 @@
 	static private String _folder;
 
 	/**
+	 * Root of all image resources on the classpath. Every density folder lies directly below it.
+	 */
+	static private final String ROOT = "utres/";
+
+	/**
+	 * Density folders from lowest to highest, and the densityDpi each folder's images are drawn
+	 * for, at the same positions. "ultra" is drawn for 320, the xhigh density.
+	 */
+	static private final String[] DENSITY_FOLDERS = { "low", "medium", "high", "ultra" };
+
+	static private final int[] DENSITY_DPI = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH, 320 };
+
+	/**
 	 * Builds the path prefix from the display density once. For example, densityDpi 160
 	 * (DENSITY_MEDIUM) yields "utres/medium/", while 320 or any other value outside low, medium
 	 * and high falls to "utres/ultra/".
 	 */
 	static private String folder(Context context) {
 
-		// The early return stops later calls from appending a second density segment to the string
-		// that is already built.
+		// The early return keeps the folder chosen on the first call, whatever Context later calls
+		// pass.
 		if (_folder != null) {
 			return _folder;
 		}
 
-		_folder = "utres/";
-
-		DisplayMetrics metrics = DeviceInfo.getMetric(context);
-		switch (metrics.densityDpi) {
+		_folder = ROOT + DENSITY_FOLDERS[densityIndex(DeviceInfo.getMetric(context).densityDpi)] + "/";
+
+		return _folder;
+	}
+
+	/**
+	 * Maps a densityDpi to its position in DENSITY_FOLDERS. Only the exact low, medium and high
+	 * values pick those folders; every other value picks the last one, "ultra".
+	 */
+	static private int densityIndex(int densityDpi) {
+		switch (densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
-			_folder += "low/";
-			break;
+			return 0;
 		case DisplayMetrics.DENSITY_MEDIUM:
-			_folder += "medium/";
-			break;
+			return 1;
 		case DisplayMetrics.DENSITY_HIGH:
-			_folder += "high/";
-			break;
+			return 2;
 		default:
-			_folder += "ultra/";
-			break;
-		}
-
-		return _folder;
+			return DENSITY_FOLDERS.length - 1;
+		}
+	}
+
+	/**
+	 * Returns the position of a density folder name in DENSITY_FOLDERS, or -1 for any other name.
+	 */
+	static private int indexOfFolder(String name) {
+		for (int i = 0; i < DENSITY_FOLDERS.length; i++) {
+			if (DENSITY_FOLDERS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the other density folders in the order they are searched for a missing file: higher
+	 * densities first, nearest first, then lower ones, nearest first. Shrinking a larger image
+	 * keeps more detail than enlarging a smaller one.
+	 */
+	static private int[] fallbackOrder(int target) {
+		int[] order = new int[DENSITY_FOLDERS.length - 1];
+		int n = 0;
+		for (int i = target + 1; i < DENSITY_FOLDERS.length; i++) {
+			order[n++] = i;
+		}
+		for (int i = target - 1; i >= 0; i--) {
+			order[n++] = i;
+		}
+		return order;
 	}
 
 	/**
 	 * Reads the image through the class loader of the context's class, so path names a Java
-	 * resource on the classpath rather than an Android res entry. It returns whatever
-	 * BitmapFactory decodes, which is null when the data cannot be decoded.
+	 * resource on the classpath rather than an Android res entry. When path lies in a density
+	 * folder under ROOT and no such resource exists there, the same file name is looked up in the
+	 * other density folders in fallbackOrder, and the first one found is rescaled by the ratio of
+	 * the two densities. For example, a 64x64 image found only in "ultra" comes back as 48x48 for
+	 * a path in "high". It returns whatever BitmapFactory decodes, which is null when the data
+	 * cannot be decoded, and null when no folder has the file. A file that exists but does not
+	 * decode is not replaced by another folder's copy.
 	 */
 	static private Bitmap bitmap(Context context, String path) {
-		InputStream is = context.getClass().getClassLoader().getResourceAsStream(path);
+		ClassLoader loader = context.getClass().getClassLoader();
+		InputStream is = loader.getResourceAsStream(path);
+		if (is != null) {
+			return decode(is);
+		}
+
+		if (!path.startsWith(ROOT)) {
+			return null;
+		}
+		int slash = path.indexOf('/', ROOT.length());
+		if (slash < 0) {
+			return null;
+		}
+		int target = indexOfFolder(path.substring(ROOT.length(), slash));
+		if (target < 0) {
+			return null;
+		}
+		String fileName = path.substring(slash + 1);
+
+		for (int source : fallbackOrder(target)) {
+			is = loader.getResourceAsStream(ROOT + DENSITY_FOLDERS[source] + "/" + fileName);
+			if (is != null) {
+				return rescale(decode(is), DENSITY_DPI[source], DENSITY_DPI[target]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes and closes a stream that is known not to be null.
+	 */
+	static private Bitmap decode(InputStream is) {
 		try {
 			return BitmapFactory.decodeStream(is);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					// nothing to do
-				}
+			try {
+				is.close();
+			} catch (IOException e) {
+				// nothing to do
 			}
 		}
 	}
 
 	/**
-	 * Each accessor loads one fixed file from the density folder and decodes it again on every
-	 * call, so callers that draw often should keep the returned Bitmap.
+	 * Scales a bitmap drawn for fromDpi to the size it would have if drawn for toDpi, never below
+	 * one pixel. The copy keeps the density of the plainly decoded source, so it draws like an
+	 * image read from the device's own folder. The unscaled source is recycled once replaced.
+	 */
+	static private Bitmap rescale(Bitmap source, int fromDpi, int toDpi) {
+		if (source == null || fromDpi == toDpi) {
+			return source;
+		}
+		int width = Math.max(1, Math.round(source.getWidth() * (float) toDpi / fromDpi));
+		int height = Math.max(1, Math.round(source.getHeight() * (float) toDpi / fromDpi));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Each accessor loads one fixed file from the density folder, or from the nearest other
+	 * density folder when it is missing there, and decodes it again on every call, so callers
+	 * that draw often should keep the returned Bitmap.
 	 */
 	static public Bitmap logo(Context context) {
 		return bitmap(context, folder(context) + "logo.png");
@@ -255,8 +353,8 @@
 
 	/**
 	 * Returns null without touching the class loader when StringUtils.isEmpty reports the name
-	 * empty. Otherwise it resolves the name inside the density folder, like the fixed accessors
-	 * do.
+	 * empty. Otherwise it resolves the name inside the density folder, falling back to the other
+	 * density folders, like the fixed accessors do.
 	 */
 	public static Bitmap getBitmap(Context context, String fileName) {
 		return StringUtils.isEmpty(fileName) ? null : bitmap(context, folder(context) + fileName);
@@ -264,19 +362,26 @@
 
 	/**
 	 * Derives two file names from one base. For imageName "back", the enabled and unpressed state
-	 * shows "back.png", while the pressed and disabled states both show "back_active.png".
+	 * shows "back.png", while the pressed and disabled states both show "back_active.png". When
+	 * "back_active.png" is missing from every density folder, those states show "back.png" too.
 	 */
 	public static Drawable getStateDrawable(Context context, String imageName) {
 
 		StateListDrawable states = new StateListDrawable();
 
+		Bitmap normal = getBitmap(context, imageName + ".png");
+		Bitmap active = getBitmap(context, imageName + "_active.png");
+		if (active == null) {
+			active = normal;
+		}
+
 		states.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed },
-				getDrawable(context, imageName + ".png"));
-
-		states.addState(new int[] { android.R.attr.state_pressed }, getDrawable(context, imageName + "_active.png"));
+				new BitmapDrawable(context.getResources(), normal));
+
+		states.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(context.getResources(), active));
 
 		states.addState(new int[] { -android.R.attr.state_enabled },
-				getDrawable(context, imageName + "_active.png"));
+				new BitmapDrawable(context.getResources(), active));
 
 		return states;
 	}
